The shared steps that walk a test from StartScreen to MainScreen and on to the settings hub do not check that each step happens. MainScreen is opened with whatever StartScreen started, even nothing or a start left unread by an earlier run, and a tap on a hidden, disabled or dead button goes unnoticed. Tests can then pass on a route no user could take, or fail far from the cause. Each step should fail where it goes wrong, saying what was expected and which texts are on screen. Leftover unread starts should not count.

The weak point is restart(). It builds StartScreen, takes whatever getNextStartedActivity() returns and hands it to buildActivity(MainScreen.class, ...) without looking at it. MainScreen therefore opens regardless of what StartScreen decides. The settings step is stricter: it compares the class name of the started component with ProfileSettingsScreen before building it. Two steps of the same walk have different standards, and the looser one is the one start() relies on.

Take a StartScreen that starts nothing. Today next is null, buildActivity(MainScreen.class, null) gets no intent, and the caller receives a running MainScreen as though the start had worked. The same happens if StartScreen starts some other screen: its intent is passed to MainScreen and the wrong decision disappears. With the check in place, the first case stops with "StartScreen started null instead of MainScreen", followed by the texts on screen.

The second trap is the queue the started intents come from. As I understand Robolectric, it records started activities for the whole application and not per activity, and getNextStartedActivity() removes the oldest. Suppose a test taps something that starts ProfileSettingsScreen, never reads that start and then calls restart(). Today the ProfileSettingsScreen intent comes out first and MainScreen is opened with it. If I only added the class check, that test would fail although StartScreen did nothing wrong. So restart() first empties the queue through the application's shadow, and only then builds StartScreen. Whatever comes out next is StartScreen's own choice.

Emptying the queue has one consequence for callers: a start that is unread when restart() runs cannot be read afterwards. Today one such entry is already lost, because restart() consumes it, so relying on the rest would be fragile. The callers I know of use at most the MainScreen that start() or restart() returns, and I see no sign that they want older intents. I still want the whole test suite run with this in mind.

For opening a screen I want one generic helper, follow, that takes the activity we are on and the class we expect next. restart() and settings() both end in it, so the rule is written once. It compares the component's class name just as the present assertEquals does, so the settings check loses nothing. It also copes with an intent that has no component, such as an implicit one: the present settings() would throw a NullPointerException on next.getComponent().getClassName(), while follow reports the intent it found.

Taps have the same problem. tapTab and settings() call performClick() on the result of findViewById and ignore the boolean it returns. performClick() also runs the listener of a view that is GONE or disabled, which a finger cannot do. A missing view at least throws, but the NullPointerException does not say which id was sought. A tap helper can ask the three questions in order: is the view there, is it shown and enabled, and does it take the click.

Take item_settings with no click listener. Today performClick() returns false, nothing starts, and settings() then fails on a null intent with a NullPointerException that points at the wrong line. With the new step the failure reads "item_settings ignored the tap" plus the texts on screen. If the button is hidden but still has its listener, today settings() goes through and returns the hub. Afterwards it fails with "item_settings cannot be tapped". That second case is a deliberate tightening, since a user could not get there.

A bare assertion message would leave one question open: what was on the screen instead? When a start-up walk goes wrong, an error dialog or a different page is the probable reason. So the failure collects the texts of visible views from the activity's decor view and from its dialogs. Views that are not VISIBLE are skipped together with their children, because the list is meant to show what a user would see. A StartScreen that has already finished may well give an empty list, and that is acceptable because the class names still tell the story.

The dialogs are already found in dialogWhere, which walks the fragments and tests each showing dialog's decor view. I prefer to lift that walk into a method returning the root views and let both dialogWhere and the failure text use it. dialogWhere then returns the first root its predicate accepts, in the same fragment order and with the same isShowing() condition, and null when none fits. Callers assert both null and non-null on it, so that contract has to hold. The new method takes a FragmentActivity, because StartScreen may be a plain Activity with no support fragments; the failure code checks for that before asking.

I considered using assertNotNull, assertTrue and assertEquals with messages throughout. Those build their message on every passing step, which would mean walking the view tree of each screen for nothing, including a StartScreen that is already finished. A small check method that returns at once when the condition holds keeps the passing path as light as it is now. assertEquals is then no longer used here, and fail takes its place.

Signatures stay as they are: start(), restart(), tapTab(main, id), settings(main) and both dialogWith forms still take and return the same types. tapTab still idles the main looper after the click, and settings() still does not idle between its own click and reading the started intent. The new helpers are private, since no caller needs to know them.

The thing to verify is that the existing tests really follow the honest route. If some test goes through a tab that is hidden in its setup, or StartScreen probably delays its start in some state, it will now fail and should be looked at, not worked around. Worth pinning down are a restart after an unread start, which must still reach MainScreen, and a tap on a disabled tab, which must fail with the name of its id.

@@ -1,6 +1,6 @@
 package com.peltania.gui.screen.main;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -29,6 +30,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -47,10 +50,24 @@
         return restart();
     }
 
-    /** Starts the program again (the clock setting stays as it is). */
+    /**
+     * Starts the program again (the clock setting stays as it is). Starts of an earlier run that
+     * nobody read are dropped, so that only what StartScreen itself starts is followed.
+     */
     public static MainScreen restart() {
-        Activity start = Robolectric.buildActivity(StartScreen.class).setup().get();
-        return Robolectric.buildActivity(MainScreen.class, Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent unread;
+        do {
+            unread = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (unread != null);
+        return follow(Robolectric.buildActivity(StartScreen.class).setup().get(), MainScreen.class);
+    }
+
+    /** Opens the screen the activity started; fails when that is not the expected one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        boolean started = next != null && next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName());
+        check(started, from.getClass().getSimpleName() + " started " + next + " instead of " + expected.getSimpleName(), from);
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /**
@@ -74,13 +91,22 @@
     }
 
     private static View dialogWhere(MainScreen main, Predicate<View> holds) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (View dialog : dialogs(main)) {
+            if (holds.test(dialog)) return dialog;
+        }
+        return null;
+    }
+
+    /** The root views of the dialogs the activity shows. */
+    private static List<View> dialogs(FragmentActivity activity) {
+        List<View> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
-                if (dialog != null && dialog.isShowing() && holds.test(dialog.getWindow().getDecorView())) return dialog.getWindow().getDecorView();
+                if (dialog != null && dialog.isShowing()) dialogs.add(dialog.getWindow().getDecorView());
             }
         }
-        return null;
+        return dialogs;
     }
 
     public static boolean showsText(View view, String text) {
@@ -93,21 +119,47 @@
         return false;
     }
 
+    /** Unless the step holds, fails with the problem and the texts the activity and its dialogs show. */
+    private static void check(boolean holds, String problem, Activity activity) {
+        if (holds) return;
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        if (activity instanceof FragmentActivity) {
+            for (View dialog : dialogs((FragmentActivity) activity)) addTexts(dialog, texts);
+        }
+        fail(problem + "; on screen: " + texts);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     public static NavController nav(MainScreen main) {
         return Navigation.findNavController(main, R.id.nav_host);
     }
 
     public static void tapTab(MainScreen main, int id) {
-        main.findViewById(id).performClick();
+        tap(main, id);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view as a user would: it has to be there, shown and enabled, and take the tap. */
+    private static void tap(MainScreen main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        check(view != null, name + " is missing", main);
+        check(view.isShown() && view.isEnabled(), name + " cannot be tapped", main);
+        check(view.performClick(), name + " ignored the tap", main);
     }
 
     /** Taps the profile tab, then its settings button; returns the settings hub that starts. */
     public static ProfileSettingsScreen settings(MainScreen main) {
         tapTab(main, R.id.navigation_5);
-        main.findViewById(R.id.item_settings).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileSettingsScreen.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ProfileSettingsScreen.class, next).setup().get();
+        tap(main, R.id.item_settings);
+        return follow(main, ProfileSettingsScreen.class);
     }
 }
